The offer data message gives a voter the amount, profitability and risk sum of an offer, but not the limits those figures are measured against, so it is unclear why the offer counts as critical. If no project can be read, no message appears at all, although such an offer always misses the profitability limit.

Show the applicable limit next to each of the three figures and mark every figure that misses it. Without a readable project, still show the three figures and leave out only the project details. Which offers count as uncritical must not change.

The offer data action prints three numbers that matter for the decision: the offer amount, the profitability and the risk sum. The static test offerUncritical looks at the same three numbers and compares them with 25000.0, 45.0 and 50.0. Those values stand only as literals inside its condition, so a voter reading the message has no way to know that an amount of 30000 is over a threshold while a profitability of 50 is fine.

The second gap sits in the same place. The whole message is built inside a check that the project document is not null. If the project link is empty, or following it fails with a datastore or access error, the voter triggers the action and nothing appears. The amount has already been read from the offer at that point, so the silence is not for want of data.

That silent case is also the one where an explanation helps most. Without a project, offerUncritical keeps profitability at 0.0, and 0.0 is not at least 45.0, so the test on the figures can never succeed. The offer is critical precisely because the project could not be read, and the message is what should make that visible.

The test and the message each carry their own copy of the project loading: follow the Project link, check hasValue for Profitability and RiskTotalSum, log datastore errors, ignore access errors. If I put limits into the message while leaving two loaders in place, the explanation could drift from the rule it explains. So I want both to get the project and its figures through the same small private helpers, and both to take the limits from the same constants.

I consider having offerUncritical return a richer result that the message could print. That does not fit, because WorkflowStarter uses it directly as an if condition and then calls informBDM for the uncritical case. Its signature and its boolean answer have to stay as they are. Constants plus private static helpers give the message what it needs without touching that contract.

One helper returns the project or null, with the same two catch blocks as today. Another returns a named numeric value of the project, or 0.0 if there is no project or the value is absent. Together they reproduce the present defaults exactly, including the case where a project exists but has no Profitability value. The logging of a datastore error goes through the application of the offer document, which the test already uses; for the message that is probably the same application the context hands out.

For the wording I avoid new caption keys. The captions come from getCaption with a category and a key, and I would have to check what it gives for a key that the catalogue lacks. A comparison sign, the number and an exclamation mark need no translation, so the limit is appended as a short bracketed text and a missed limit gets a second bracket with the mark. The existing captions, units and precisions remain in front of it.

Take an offer with an amount of 30000, profitability 50 and risk sum 10. Today the amount line ends after 30000 with two decimals and EUR, and the other two lines look just as neutral. With the change the amount line continues with (< 25000.00) (!), the profitability line with (>= 45.00) and the risk line with (< 50), the last two unmarked. The exact decimal formatting is whatever printPrecision produces, and the limits go through it as well, so figure and limit look alike. The test returns false for this offer before and after.

Now take an amount of 20000 with no project. Today there is no message. Afterwards the project number, description and commission type are absent, the amount is shown unmarked, the profitability reads 0 percent with (>= 45.00) (!), and the risk sum reads 0 with (< 50). The zeros are not measured values, but they are the ones the test works with, and the missing project lines hint at the reason. I prefer this to inventing a separate text for the case.

The boundaries need care, because the three comparisons are not alike. Amount and risk sum must be strictly below their limits, while profitability may equal its limit. So an amount of exactly 25000 is marked, a profitability of exactly 45 is not, and a risk sum of exactly 50 is. Printing the operator together with the limit keeps these cases understandable, which a bare number or a word like maximum would not.

The mark is decided on the raw value and not on the printed one. A risk sum of 49.6 passes the test, yet with precision 0 it may well print as 50 beside (< 50) and carry no mark. That looks slightly odd, but it agrees with the decision, and the decision is what the message explains. Raising the precision of the risk sum would alter an existing display for little gain, so I leave it.

The message now contains a less-than sign, which it does not today. The existing text separates its entries with newline characters, so showMessage probably treats it as plain text. This still has to be checked in the running client. I keep a space after the sign in any case, so that it does not run together with the number.

Some comments have to follow. The description of the action should mention the limits, the mark and the case without a project, and the overview comment that calls offerUncritical a separate test should say that its limits also appear in the message. The remarks saying that no message is shown without a project become false and go away together with the code they describe. Exceptions other than the two handled while loading the project still end in the outer catch, which logs them.

A test should pin the three boundaries on offerUncritical: 25000 fails, 45 passes and 50 fails, each with the other two figures on the good side. For the message it should cover an offer that misses only one limit, a project without a Profitability value, and an offer whose project link is empty. In the last case the three figures must appear and the project entries must not. It is also worth checking that an access error on the project leads to that same reduced message, since the project details must stay out of it.

@@ -5,7 +5,7 @@
  * APPLIED_FOR. Approval and rejection later reload that persisted link, set APPROVED or REJECTED,
  * save, and mail the project's business development manager through informBDM. hasStarted tells
  * whether an offer already stands at APPLIED_FOR, and offerUncritical is a separate static test on
- * amount, profitability and risk.
+ * amount, profitability and risk, whose limits the "offer data" message shows as well.
  */
 package de.norvovex.workflow.workflows;
 
@@ -56,6 +56,14 @@
 	 */
 	private static final String OFFER_DATA = "offer data";
 
+	/**
+	 * Limits of an uncritical offer. Amount (EUR) and risk sum must stay below their limit,
+	 * profitability (percent) must at least reach it.
+	 */
+	private static final double AMOUNT_LIMIT = 25000.0;
+	private static final double PROFITABILITY_LIMIT = 45.0;
+	private static final double RISK_LIMIT = 50.0;
+
 	public OfferConfirmation( Application application ) {
 		super((Voters)application.getComponentOfType(Voters.class));
 		// Registers the offer-data action in the inherited extraActions list, which getActions
@@ -86,8 +94,9 @@
 	/**
 	 * Handles only the OFFER_DATA action and ignores any other name. It reads the offer link that
 	 * initActions persisted, loads the offer and its project, and shows the number, description,
-	 * commission type, amount, profitability and risk sum. Any Exception is logged and swallowed,
-	 * so this method does not throw.
+	 * commission type, amount, profitability and risk sum. The last three carry the limit that
+	 * offerUncritical applies and a mark when they miss it, and they are shown even when no
+	 * project can be read. Any Exception is logged and swallowed, so this method does not throw.
 	 */
 	public void performExtraAction(Action action, Ballot ballot,
 			ContextData contextData) {
@@ -102,44 +111,25 @@
 					offerLink.setAccessControl(false);
 					Document offerDocument = application.getDocument(offerLink);
 					double offerAmount = offerDocument.doubleValue("Amount");
-					// These zero defaults remain when the project link is empty, when the project
-					// lacks the value, or when loading fails.
-					double riskSum = 0.0;
-					double profitability = 0.0;
-					Document projectDocument = null;
-					try {
-						projectDocument = offerDocument.followLink("Project", false);
-						if(projectDocument != null){
-							if(projectDocument.hasValue("Profitability")){
-								profitability = projectDocument.doubleValue("Profitability"); 
-							}
-							if(projectDocument.hasValue("RiskTotalSum")){
-								riskSum = projectDocument.doubleValue("RiskTotalSum");
-							}
-						}
-					} catch (DatastoreException e) {
-						// Datastore errors are logged and access errors are dropped. In both cases
-						// projectDocument stays null and no message is shown.
-						application.log(e);
-					} catch (AccessException e) {
-						// access error, ignore
-					}
-					// Without a project document the whole message is skipped, even though the
-					// offer amount is already known.
+					Document projectDocument = loadProject(offerDocument);
+					double profitability = projectFigure(projectDocument,"Profitability");
+					double riskSum = projectFigure(projectDocument,"RiskTotalSum");
+					String message = "";
+					// Only the project details need a project, the figures below are always shown.
 					if(projectDocument != null){
-						String message = "";
 						message += application.getCaption("Application","ProjectNumber") + ": "+ projectDocument.stringValue("Number") + "\n\n";
 						message += application.getCaption("Document","Description")+ ": "+ projectDocument.stringValue("Description") + "\n\n";
 						// The raw TypeCommision value is looked up as a caption key in the
 						// Value.TypeCommision category, so the displayed text is localized.
 						message += application.getCaption("Document","TypeCommision")+ ": "+ application.getCaption("Value.TypeCommision",projectDocument.stringValue("TypeCommision")) + "\n\n";
-						// Amount is printed with precision 2 and a fixed EUR suffix, profitability
-						// with precision 2 and a percent sign, and the risk sum with precision 0.
-						message += application.getCaption("Workflow","Offer amount")+ ": "+ StringUtils.printPrecision(offerAmount,2) + " "+"EUR" +"\n\n";
-						message += application.getCaption("Document","Profitability")+ ": "+ StringUtils.printPrecision(profitability,2) + " "+"%" +"\n\n";
-						message += application.getCaption("Document","RiskTotalSum")+ ": "+ StringUtils.printPrecision(riskSum,0) + " "+"\n\n";
-						application.showMessage(message);
 					}
+					// Amount is printed with precision 2 and a fixed EUR suffix, profitability with
+					// precision 2 and a percent sign, and the risk sum with precision 0. The
+					// comparisons are the ones offerUncritical makes.
+					message += application.getCaption("Workflow","Offer amount")+ ": "+ StringUtils.printPrecision(offerAmount,2) + " "+"EUR" + limitText("<",AMOUNT_LIMIT,2,offerAmount < AMOUNT_LIMIT) +"\n\n";
+					message += application.getCaption("Document","Profitability")+ ": "+ StringUtils.printPrecision(profitability,2) + " "+"%" + limitText(">=",PROFITABILITY_LIMIT,2,profitability >= PROFITABILITY_LIMIT) +"\n\n";
+					message += application.getCaption("Document","RiskTotalSum")+ ": "+ StringUtils.printPrecision(riskSum,0) + limitText("<",RISK_LIMIT,0,riskSum < RISK_LIMIT) +"\n\n";
+					application.showMessage(message);
 				}
 			} catch (Exception e) {
 				BsmLogger.logger.error("Error while calculating remaining holiday",e );
@@ -307,28 +297,44 @@
 			return true;
 		}
 		double offerAmount = offerDocument.doubleValue("Amount");
-		double riskSum = 0.0;
-		double profitability = 0.0;
-		Application application = offerDocument.getApplication();
+		Document projectDocument = loadProject(offerDocument);
+		double profitability = projectFigure(projectDocument,"Profitability");
+		double riskSum = projectFigure(projectDocument,"RiskTotalSum");
+		if(offerAmount < AMOUNT_LIMIT && profitability >= PROFITABILITY_LIMIT && riskSum < RISK_LIMIT){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the project of the offer, or null when the link is empty or loading fails.
+	 */
+	private static Document loadProject(Document offerDocument){
 		try {
-			Document projectDocument = offerDocument.followLink("Project", false);
-			if(projectDocument != null){
-				if(projectDocument.hasValue("Profitability")){
-					profitability = projectDocument.doubleValue("Profitability"); 
-				}
-				if(projectDocument.hasValue("RiskTotalSum")){
-					riskSum = projectDocument.doubleValue("RiskTotalSum");
-				}
-			}
+			return offerDocument.followLink("Project", false);
 		} catch (DatastoreException e) {
-			application.log(e);
+			offerDocument.getApplication().log(e);
 		} catch (AccessException e) {
 			// access error, ignore
 		}
-		if(offerAmount < 25000.0 && profitability >= 45.0 && riskSum < 50.0){
-			return true;
-		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns a numeric project value, or 0 when there is no project or it lacks the value.
+	 */
+	private static double projectFigure(Document projectDocument,String fieldName){
+		if(projectDocument != null && projectDocument.hasValue(fieldName)){
+			return projectDocument.doubleValue(fieldName);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the limit in brackets, for example " (< 50)", followed by " (!)" when it is missed.
+	 */
+	private static String limitText(String operator,double limit,int precision,boolean met){
+		return " (" + operator + " " + StringUtils.printPrecision(limit,precision) + ")" + (met ? "" : " (!)");
 	}
 
 	/**
